Looking up a named value of an answer only gives Gson's plain types for a top-level key, so an object arrives as a map and a large whole number loses digits as a Double. Callers should be able to ask for the type they want, with existing lookups unchanged.

For a top-level key, getValue(key) converts the kept JSON element with Any::class.java. Gson then has no target type, so it builds maps, lists, strings and Doubles. With "user": {"level": 3} the caller gets a map whose level is 3.0, and casting that to a bean cannot work. With "orderId": 9007199254740993 the result is the Double 9007199254740992, because a Double cannot hold the last digit. The element in json still has the exact number, so the loss happens only in this conversion.

I add an overload that also takes a Class and leave getValue(key) returning what it returns now, since its callers probably rely on the plain types. Converting the result of getValue(key) afterwards would be shorter, but the digits are already gone by then. The overload therefore reads the element from json first and passes it to Gson with the requested class. The orderId above asked for as Long gives 9007199254740993, and user asked for as a bean with an Int level gives that bean with level 3.

If the key is not at the top level, the overload calls getValue(key), so data and extendData are searched in the same order as before. A value that already is an instance of the class is returned as it is, which keeps a bean held in a field of data the same object. Anything else goes through a JSON tree into the class, so a map in extendData can also become a bean. Numbers that Gson has already stored there as Doubles do not regain lost digits.

A missing name gives null, and so does a top-level JSON null, which still hides a value of the same name in data. A value that does not fit, such as an object requested as Long, lets Gson's exception through; returning null would look like a missing key. A Class cannot carry a list's item type, so a caller wanting a list of beans asks for an array class. Tests should pin down the large orderId, the bean from a top-level key and from extendData, the untouched instance from data, and both null cases.

@@ -58,7 +58,8 @@
      */
     fun getValue(key: String): Any? {
         // A top-level key wins even when data or extendData has one of the same name; the value
-        // comes back as Gson's plain types, such as maps, lists, strings and Doubles.
+        // comes back as Gson's plain types, such as maps, lists, strings and Doubles. For a bean or
+        // an exact Long there is getValue(key, type).
         json?.get(key)?.let { return Gson().fromJson(it, Any::class.java) }
         val data = getValue()
         if (data is Map<*, *>) return data[key]
@@ -73,6 +74,21 @@
             }
         }
         return (extendData as? Map<*, *>)?.get(key)
+    }
+
+    /**
+     * The named value of getValue(key) as the given type, such as a bean, an array of beans or a
+     * Long; null when the name is missing or its value is null. A value that does not fit the type
+     * makes Gson throw.
+     */
+    fun <T> getValue(key: String, type: Class<T>): T? {
+        val gson = Gson()
+        // Converted straight from the tree, since a Double in between would cost a long number digits.
+        json?.get(key)?.let { return gson.fromJson(it, type) }
+        val value = getValue(key) ?: return null
+        // A bean field may hold the wanted type already; that object is handed out itself.
+        if (type.isInstance(value)) return type.cast(value)
+        return gson.fromJson(gson.toJsonTree(value), type)
     }
 
     /**
